Shop search paging loses its place when searches overlap or fail. A refresh during a load-more can show a later page as if it were the first, and a load-more during the reload on resume can repeat rows. A failed reload, or an empty later page, also leaves the next load-more asking for the wrong page. Each answer should count only for the page it was requested for. A reload asked for mid-search should follow once that search answers, and a load-more asked for mid-search should be ignored. Load-more should always ask for the page after the last one in the list.

The trouble is in how mPage is used. It is the page the next search asks for, and it is also what success consults to decide whether rows replace the list or go on the end. Those two readings agree only if nothing touches mPage between asking and answering. The refresh listener sets it to 1, the load-more listener increments it and onResume sets it to 1 again, and none of them looks at whether a search is still out.

Take a list holding pages 1 and 2 with ten shops each, so mPage is 2. The user loads more, mPage becomes 3 and the request goes out. The fragment is then paused and resumed before the answer comes, so onResume puts mPage back to 1 and sends a second search. When the answer for page 3 arrives, success sees mPage == 1, clears mList and shows shops 21 to 30 as if they were the top results. If the second search then fails, that is what stays on screen, and falied has nothing to step back.

The mirror case is just as easy to reach. The list holds ten shops from page 1, onResume sends a reload, and the user pulls up while it is running. The load-more listener makes mPage 2, so the page 1 answer is treated as a later page and appended. The list now has twenty rows, the same ten twice, and the real page 2 lands after them.

Failure and emptiness also move the position wrongly with no overlap at all. With three pages loaded, a reload sets mPage to 1; if it fails, the thirty rows are still there but the next load-more asks for page 2 and appends shops that are already listed. In the other direction, an empty page 4 leaves mPage at 4, so the next pull asks for 5, then 6, and a shop that later turns up on page 4 is skipped until a reload.

The callbacks carry no page: success receives a bean and falied receives nothing. I could hand the presenter a small view object per search, each with its own fixed page, and let overlapping searches run. That would spread the SearchShopView contract over a second class and still need a rule for discarding late answers. Keeping the fragment as the only view and allowing one search at a time gives the same pairing with less machinery, because the answer that arrives can only belong to the search that is out.

So I split the meanings. mPage becomes the page of the running search and is set only in startSearch. A new mLoadedPage records the last page whose rows are in mList, and 0 means no rows. pageNum can go on returning mPage, which is now steady for the whole life of a search, whether the presenter reads it at once or later.

Two flags cover overlap. mSearching is true from startSearch until success or falied is called. If a reload is wanted in that time, reload sets mReloadWaiting and leaves mPage alone, and finishSearch starts page 1 once the current answer is in. Several reload requests collapse into one waiting reload, which is enough, since it starts after all of them were made. I don't want to ignore a reload outright, because it may have been asked for precisely because something has just changed.

Load-more during a running search is different, and I simply drop it. If a reload is running, the page the user wants to continue from is about to be replaced, so any number worked out now would be a guess. The gesture's spinner still stops, because finishSearch calls both finishLoadMore and finishRefresh when no reload is waiting, and otherwise the waiting reload's answer does it.

When a later page answers while a reload is waiting, its rows are not worth showing, so success skips appendPage and moves on to the reload. A first page that answers in the same situation is still shown: it is a correct first page, and the screen is better with it than without it if the follow-up fails. In the first example the page 3 answer now leaves the twenty rows alone, page 1 is requested, and either it replaces them or, on failure, they stay with mLoadedPage at 2 and the next pull asks for 3.

In the second example the pull during the reload changes nothing, the page 1 answer replaces the ten rows with ten fresh ones, and mLoadedPage is 1, so the next pull asks for 2. A failed reload over three pages leaves mLoadedPage at 3 and the next request is 4. An empty page 4 also leaves it at 3, so page 4 is asked for again. If the very first search fails, mLoadedPage is 0 and a pull asks for page 1, where today it would ask for 2.

The empty first page needs a closer look. At present the list is hidden but mList keeps its old rows, so a later page would be appended to shops that no longer match. I clear mList in that case too and set mLoadedPage to 0. The visible result is as before: tv shows, listview is gone. It also means a page 1 that later does return rows brings the list back.

View teardown has to fit in as well. initView builds a fresh mList, so mLoadedPage goes back to 0 there. A search can still be out when onDestroyView runs, and its answer may land on a recreated view, so I mark a reload as waiting in that case: a late page 3 is then discarded and page 1 requested. If the answer comes while there is no view, success and falied clear both flags and return, and the next onResume starts cleanly.

The one assumption is that the presenter answers every search through success or falied. If some path called neither, mSearching would stay true and later reloads would wait forever, whereas today they would still go out. The interface suggests it always answers, but that has to be checked in the presenter. I set mSearching to false before touching the bean, so a failure while reading it can't leave the flag stuck. I also set the flag before calling searchShop, in case an answer comes back synchronously.

SearchResultActivity creates the fragment with its no-argument constructor and V2DiscoveryTest finds the list by R.id.listview, and neither is affected. Tests should pin down the orderings: a reload requested during page 3, a load-more during a reload, a failed reload after several pages, an empty later page, and a late answer after the view is recreated. Each should check the rows in the list and the page that pageNum gives for the following search.

@@ -2,9 +2,11 @@
  * Shows paged shop search results in a pull-to-refresh list and opens a shop's detail screen when
  * a row is tapped. The fragment is the view for Presenter.searchShop, which reads the page,
  * coordinates and search text back through pageNum, lat, lon and objName and answers through
- * success or falied. mPage is the shared state: refresh and onResume reset it to 1, load-more
- * increments it, and success uses it to choose between replacing and appending rows. A "refresh"
- * string posted on the default EventBus starts an automatic refresh while the view exists.
+ * success or falied. Those answers do not say which page they belong to, so only one search runs
+ * at a time and mPage keeps its page until the answer is in. A reload (refresh or onResume) asked
+ * for meanwhile waits for that answer; a load-more asked for meanwhile is ignored. mLoadedPage is
+ * the last page whose rows are in the list, and load-more continues from it. A "refresh" string
+ * posted on the default EventBus starts an automatic refresh while the view exists.
  */
 package com.lannevan.soft.beautycatclient.activity.main;
 
@@ -57,9 +59,23 @@
     TextView tv;
 
     /**
-     * Page asked for by the next search; only page 1 replaces the list, every later page appends.
+     * Page of the running search, or of the last one when none is running; only page 1 replaces
+     * the list, every later page appends. Set by startSearch alone.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are in mList, 0 while it has none. It moves only when rows arrive, so
+     * a failed search or an empty later page leaves the position alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from startSearch until success or falied is called.
+     */
+    private boolean mSearching = false;
+    /**
+     * A reload was asked for while a search was running; finishSearch starts it.
+     */
+    private boolean mReloadWaiting = false;
     /**
      * Backing list shared with mAdapter; it is changed in place and never reassigned after
      * initView, so the adapter always sees the same list.
@@ -96,33 +112,73 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
-                initData();
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the request; falied steps it back, so a failed page 2 leaves
-                // mPage at 1 and the next load-more asks for 2 again.
-                mPage++;
-                initData();
+                loadMore();
 
             }
         });
         mList = new ArrayList<>();
+        // A recreated view starts with an empty list, whatever the previous one had loaded.
+        mLoadedPage = 0;
         mAdapter = new SearchShopAdapter(mList, getActivity());
         listview.setOnItemClickListener(this);
         listview.setAdapter(mAdapter);
     }
 
     /**
+     * 重新加载第一页
+     */
+    private void reload() {
+        if (mSearching) {
+            // mPage still belongs to the running search; changing it now would make that answer
+            // pass for a first page.
+            mReloadWaiting = true;
+            return;
+        }
+        startSearch(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        // Ignored while a search is running, because the list it would continue may be about to
+        // change. The spinner stops when the running work is finished.
+        if (!mSearching) {
+            startSearch(mLoadedPage + 1);
+        }
+    }
+
+    /**
      * 搜索
      */
-    private void initData() {
+    private void startSearch(int page) {
         // The presenter pulls its parameters from this fragment through the SearchShopView
-        // methods, so mPage must already hold the wanted page.
+        // methods, so mPage must already hold the wanted page. Both fields are set before the
+        // call in case the answer comes back at once.
+        mPage = page;
+        mSearching = true;
         new Presenter().searchShop(this);
+    }
+
+    /**
+     * Called after an answer has been handled: starts the waiting reload, or stops the spinners
+     * when there is none.
+     */
+    private void finishSearch() {
+        if (mReloadWaiting) {
+            mReloadWaiting = false;
+            startSearch(1);
+            return;
+        }
+        // Both finish calls run whichever gesture started the request, so either spinner stops.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Subscribe
@@ -138,8 +194,7 @@
     public void onResume() {
         super.onResume();
         // Every return to the foreground reloads from page 1.
-        mPage = 1;
-        initData();
+        reload();
         showLoading();
     }
 
@@ -147,6 +202,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A search still running belongs to the list that goes away here. If it answers into a
+        // recreated view, a later page is skipped and page 1 is asked for instead.
+        mReloadWaiting = mSearching;
         EventBus.getDefault().unregister(this);
     }
 
@@ -192,46 +250,63 @@
     @Override
     public void success(SearchShopBean bean) {
         dismissLoading();
+        mSearching = false;
         // tv is null once onDestroyView has unbound, so a response arriving after the view is gone
-        // is dropped here.
+        // is dropped here. The next onResume reloads anyway, so nothing needs to wait.
         if (tv == null) {
+            mReloadWaiting = false;
             return;
         }
         if (mPage == 1) {
-            if (bean.getData().size() > 0) {
-                tv.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
-                mList.clear();
-                mList.addAll(bean.getData());
-            } else {
-                // An empty first page hides the list without clearing mList, so the old rows stay
-                // in memory but out of sight.
-                tv.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
-            }
+            showFirstPage(bean.getData());
+        } else if (!mReloadWaiting) {
+            // With a reload waiting, a later page is skipped: page 1 is about to replace the list.
+            appendPage(bean.getData());
+        }
+        mAdapter.notifyDataSetChanged();
+        finishSearch();
+    }
+
+    /**
+     * Replaces the list with the rows of page 1, or shows tv in its place when there are none.
+     */
+    private void showFirstPage(List<SearchShopBean.DataBean> rows) {
+        // Cleared for an empty page too, so no later page is appended to outdated rows.
+        mList.clear();
+        if (rows.size() > 0) {
+            tv.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+            mList.addAll(rows);
+            mLoadedPage = 1;
         } else {
-            // An empty later page leaves the list unchanged.
-            if (bean.getData().size() > 0) {
-                mList.addAll(bean.getData());
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-        // Both finish calls run whichever gesture started the request, so either spinner stops.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+            tv.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+            mLoadedPage = 0;
+        }
+    }
+
+    /**
+     * Adds the rows of a later page to the end of the list.
+     */
+    private void appendPage(List<SearchShopBean.DataBean> rows) {
+        // An empty later page leaves the list and mLoadedPage unchanged, so the next load-more
+        // asks for the same page again.
+        if (rows.size() > 0) {
+            mList.addAll(rows);
+            mLoadedPage = mPage;
+        }
     }
 
     @Override
     public void falied() {
         dismissLoading();
-        // Undoes the load-more increment; page 1 is never lowered.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // mLoadedPage is left alone, so the next load-more still follows the rows in the list.
+        mSearching = false;
         // Guarded because this callback can arrive after unbind has nulled the views.
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        }
+        if (refreshLayout == null) {
+            mReloadWaiting = false;
+            return;
+        }
+        finishSearch();
     }
 }
